A report result is only available from the report bean as one complete list of rows, so a page showing a long report has to render every row at once or do its own slicing and counting. Let the bean present its rows a page at a time: the number of rows per page, the page wanted (also taken from a request parameter), the rows of that page, the page count, the row range and whether there are neighbouring pages. Page numbers that are out of range or unreadable should still give a valid page. Reports that set no page size, and existing readers of the full data, must see no difference.

The bean holds the rows in a single `data` field, and `getData` returns that list exactly as `setData` stored it. Nothing beside it says how many of those rows a reader should see at once. The only size near it is `numberOfColumns`, which describes the width of the table and not its length.

That leaves a page with two choices when a report is long. It can write every row into one response, which gets slow and awkward to read, or it can work out offsets, page counts and limits itself. Each page that does the latter has to solve the same rounding and boundary questions again, and those are easy to get wrong by one row.

The bean is the right place for this arithmetic because it already owns the list and is what report pages read from. `ReportGenerator` fills it with the data, the column keys and the run time, and `ReportSqlCreateAction` takes the full list back through `getData`. So the full list has to stay available under the same name, and paging has to sit next to it as something a page opts into.

The tempting shortcut is to make `getData` itself return only the current page once a page size is set. I decide against that. A caller that counts or processes the complete result would then silently get a fragment depending on a setting made elsewhere. A separate `getPageData` keeps the two meanings apart, and a short comment on `getData` says that it always returns everything.

Another option is to page in the database query, which would also save memory. That belongs to whatever runs the SQL, and it would need ordering and dialect decisions that this class knows nothing about. Slicing the list already held solves the presentation problem without touching how the data is fetched, and it does not stand in the way of query paging later.

The page size defaults to 0, meaning all rows on one page. With that default `getNumberOfPages` returns 1 and `getPageData` returns the stored list itself, so a page can switch to the new accessor before anyone chooses a size. A negative size makes no sense, and I treat it as 0 so that no division or range is ever computed from it.

Page numbers count from 1, because they are what a reader sees and what a link would carry. This means the wanted page starts at 1, which would make the class comment false where it says every field stays null, 0 or false until a setter is called. I mend that sentence to name the exception.

The order of the setter calls needs care. The wanted page may well be known before the rows are, since it comes with the request while the data arrives only after the report has run. If the setter checked the page against the row count straight away, page 3 would be cut down to 1 simply because no data had been set yet. So the setter stores the number as given, and `getCurrentPage` brings it into range each time it is read.

Take 45 rows with 20 per page and page 3 wanted. At present a page gets all 45 rows from `getData` and nothing else to go on. With the new accessors `getNumberOfPages` computes 44 / 20 + 1, which is 3, `getFirstRowNumber` gives 41, `getLastRowNumber` gives the smaller of 60 and 45, which is 45, and `getPageData` returns the five rows from index 40 up to but not including 45. There is a previous page and no next one.

If the same report is asked for page 9, `getCurrentPage` answers 3 and the reader lands on the last page. Page 0 or -2 answers 1. This matters when a report is run again and has shrunk since a link was made: an old page number still shows real rows and never leads to a range outside the list. Exactly 40 rows give 39 / 20 + 1, so two full pages and no empty third one.

An empty result and a missing one both count as one page with zero rows, and both row numbers are then 0, so a page can show a consistent range. For a missing list `getPageData` returns an empty list where `getData` returns null. I accept that difference because the new method exists to be looped over, and it is the one reason for importing `Collections`. I use the raw `EMPTY_LIST` constant, since the surrounding code works with raw lists throughout.

Reading the page from the request belongs here too, as `setRunTime` already takes a `ServletRequest` for what it needs. The parameter name is passed in by the caller, so the bean does not impose a name that might clash with one a report already uses. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "abc", so one catch covers a missing and an unreadable value, and both select the first page. A number too large for an int ends up there as well, which is harmless.

The slice is a view from `subList`, built afresh on each call, so no rows are copied. It should be used right away and not kept while someone changes the underlying list, which is how a page would normally use it. Setting new data does not reset the wanted page; anyone who reuses a bean for a different report should set the page again, though the range check keeps even a leftover number safe.

A test should pin down the 45-row case on its first, middle and last page, the exact multiple of 40 rows, and pages below and above the range. It should also set the page before the data and expect the same answer as in the other order, check null and empty data, and check missing and non-numeric parameters. Finally it should assert that `getData` returns the complete list while a page size is in force. The report pages themselves still have to set a size and offer links before a reader notices anything, and that is work for those pages.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 
 /**
  * Holds what a report page shows: title, summary and footer labels, column keys and headers, row
- * data, run time and any exception. Every field stays null, 0 or false until a setter is called.
+ * data, run time and any exception. Every field stays null, 0 or false until a setter is called,
+ * except the requested page, which starts at 1. The rows can be read all at once or, when the
+ * number of rows per page is set, one page at a time.
  */
 public class ReportDataBean {
 	public final static String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -24,6 +27,12 @@
 
 	//Data for the table
 	protected List data = null;
+	
+	//How many rows one page of the report shows, 0 puts all rows on a single page
+	protected int rowsPerPage = 0;
+	
+	//Page asked for, counted from 1. It is kept as given and may be out of range, see getCurrentPage
+	protected int requestedPage = 1;
 	
 	//How many columns to display in the report
 	protected int numberOfColumns = 0;
@@ -139,6 +148,9 @@
 		columnKeys = columns;
 	}
 	
+	/**
+	 * Always returns the complete data, whatever page is selected. See getPageData for one page.
+	 */
 	public List getData() {
 		return data;
 	}
@@ -147,6 +159,89 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Returns the rows of the current page, or an empty list if no data was set. The list is a view
+	 * of the data, not a copy.
+	 */
+	public List getPageData() {
+		if (data == null)
+			return Collections.EMPTY_LIST;
+		
+		if (getNumberOfPages() == 1)
+			return data;
+		
+		return data.subList(getFirstRowNumber() - 1, getLastRowNumber());
+	}
+	
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+	
+	/**
+	 * 0 or a negative number puts all rows on a single page.
+	 */
+	public void setRowsPerPage(int rows) {
+		rowsPerPage = Math.max(rows, 0);
+	}
+	
+	public int getNumberOfRows() {
+		return data == null ? 0 : data.size();
+	}
+	
+	/**
+	 * Never less than 1, a report without rows has one empty page.
+	 */
+	public int getNumberOfPages() {
+		int rows = getNumberOfRows();
+		if (rowsPerPage == 0 || rows == 0)
+			return 1;
+		
+		return (rows - 1) / rowsPerPage + 1;
+	}
+	
+	/**
+	 * The page may be set before the data, so it is only checked against the number of pages when
+	 * it is read.
+	 */
+	public void setCurrentPage(int page) {
+		requestedPage = page;
+	}
+	
+	/**
+	 * Returns the requested page, or the nearest existing page if it is out of range.
+	 */
+	public int getCurrentPage() {
+		return Math.max(1, Math.min(requestedPage, getNumberOfPages()));
+	}
+	
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 1;
+	}
+	
+	public boolean hasNextPage() {
+		return getCurrentPage() < getNumberOfPages();
+	}
+	
+	/**
+	 * Number of the first row on the current page, counted from 1. Returns 0 if there are no rows.
+	 */
+	public int getFirstRowNumber() {
+		if (getNumberOfRows() == 0)
+			return 0;
+		
+		return (getCurrentPage() - 1) * rowsPerPage + 1;
+	}
+	
+	/**
+	 * Number of the last row on the current page, counted from 1. Returns 0 if there are no rows.
+	 */
+	public int getLastRowNumber() {
+		if (rowsPerPage == 0)
+			return getNumberOfRows();
+		
+		return Math.min(getCurrentPage() * rowsPerPage, getNumberOfRows());
+	}
+	
 	public int getNumberOfColumns() {
 		return numberOfColumns;
 	}
@@ -161,6 +256,20 @@
 	
 	public Exception getException() {
 		return this.e;
+	}
+
+	/**
+	 * Takes the page from the named request parameter. A missing or unreadable value selects the
+	 * first page.
+	 */
+	public void setCurrentPage(ServletRequest request, String parameterName) {
+		try {
+			setCurrentPage(Integer.parseInt(request.getParameter(parameterName)));
+		}
+		catch (NumberFormatException nfe) {
+			// parseInt also throws this for null, when the parameter is missing
+			setCurrentPage(1);
+		}
 	}
 
 	public void setRunTime(ServletRequest request) {
